The partner cloud tests check which tokens the fake user ends up with, but not how they got there. A login reported at the scan instead of at the confirmation, a token refreshed twice for one call, or a refresh of a token that is still good would all pass today. We want the tests to tell confirmed logins from refreshes and to pin when and how often each is reported. They should also cover a call with a valid token, and a second account signing in over the first, including a later refresh. Existing checks stay.

The User object in this test plays the app's side of the network layer. When notifyConfirmLogin is called, it copies the token, the refresh token and the user id. When onTokenUpdated is called, it replaces the two tokens. Only logouts leave a trace of their own, in the loggedOut list. For the other two callbacks, all that remains is the last value written, so a test that reads User.token cannot say which callback wrote it or how often it was called.

That matters because the moment and the number of these calls are part of what the app depends on. A login reported early would probably make the app treat someone as signed in while the head unit still waits for confirmation. A needless refresh costs a round trip, and if a server retires old refresh tokens, it can also invalidate a token that another call is about to use. The final token value shows neither fault.

The refresh test makes the gap concrete. It remembers the token in first, lets a user info call run, and then asserts that first differs from User.token. Suppose first is "a1" and the layer refreshes twice for that one call, writing "a2" and then "a3". The assertion compares "a1" with "a3" and passes, exactly as it would after a single refresh that wrote "a2". The second half of that test, with "not-a-token", only looks at isSuccess, so it says even less about the refresh behind it.

The scan test has the same blind spot. After the second scan it checks that the polled state is authenticated and not confirmed, but both checks read the response and not the app's side. If the layer called notifyConfirmLogin on that scanned poll, User.token would already hold a token and the test would still pass. At that point I want User.token to be null and no login to be recorded.

So I give User two more lists next to loggedOut. confirmedLogins takes the user id of each confirmed login, and refreshedTokens takes the access token of each refresh, both in the order in which they are reported. This follows the pattern that is already there: loggedOut records every message, so an unwanted logout shows up as an entry. The callbacks still write the same fields as before and then append one value.

A pair of counters would be smaller, but I prefer the values. With an id in the list, a failing assertion shows which account was reported, and with a token in the list, a test can compare the refresh directly with what User now holds. A single list of event names would give the order across both kinds, but no case here needs that order, and the tests would have to filter it. I declare the elements as String? because User.token and User.accountUserId are nullable too, which keeps the lists independent of how strict the response types are.

User is shared by all tests in the class, so the new lists have to be emptied in setUp along with loggedOut. Otherwise the login of one test would appear in the next, and the result would depend on the order of execution. The comment in setUp says which parts of User are reset there, so it has to mention the new records as well. I leave refreshToken and accountUserId as they are, because the comment's reason still holds: the next sign-in overwrites them, and the new cases read accountUserId only after signing in.

In the polling test, the controller does the polling itself, and the present check compares the confirmed token with User.token. That proves that the login reached User, but not that it did so only once. Comparing confirmedLogins with a list that holds just userId covers both the count and the account. With the same user reported twice, User.token could still match, while the list would have two entries and the new check would fail.

In the scan test I add the check for no login between the scanned poll and the confirming one, and a check for exactly one login at the end. Because the test also goes through a cancelled scan earlier, the empty list covers that scan as well: whatever was reported up to the scanned poll would be in it. The checks on the polled states stay as they are.

For the refresh test, the first call must leave refreshedTokens equal to a list that holds only User.token. In the example above the list would be "a2", "a3" while User.token is "a3", so the comparison fails, whereas a single refresh gives a list of "a2" and a token of "a2", and it passes. After the "not-a-token" call there must be two entries in total, the last one equal to User.token. The login count stays at one, so a refresh reported as a login would also be caught.

The failed refresh needs the opposite check. With the refresh token set to "unknown", the call must end unsuccessful, and now refreshedTokens must also be empty. A layer that passed an empty or partial answer to onTokenUpdated would overwrite the app's tokens although the refresh had failed, and the response flags alone would not show it. I also assert that User.refreshToken is still "unknown", which catches a write through either callback.

A valid token gets a case of its own. The test signs in, makes two user info calls and expects both to succeed with no refresh recorded and the same token as before. Two calls are worthwhile because the second one would catch a layer that refreshes only once it has already used a token. Without this case, a layer that refreshed before every call could still satisfy much of what the expired-token test asks for.

The two remaining cases cover an account switch, where logins and refreshes are easiest to mix up. The first signs in one account and then another, and expects both ids in order, no refresh, a different token and the second mobile number in the user info. The other one expires the access tokens after the switch. A layer that had kept the first account's refresh token could then renew the wrong session, so the case checks that the mobile number is "13800004040", that there is one refresh, and that accountUserId is still the second id.

The exact counts assume that the layer reports to one registered refresher, even though setUp registers User again before every test. The name registerTokenRefresher suggests that the latest registration replaces the earlier one, but that still has to be checked by running the whole class and not just single tests. If a repeated registration does deliver the same refresh several times, I would rather see these tests fail than hide it by comparing distinct values. The callbacks also have to arrive before the call returns, which the present comparison of first with User.token already relies on, so the new refresh checks need no extra waiting.

@@ -63,6 +63,16 @@
         override var refreshToken = ""
         override var accountUserId: String? = null
         val loggedOut = mutableListOf<PayloadMessage?>()
+        /**
+         * The user id of each confirmed login in the order reported, so a login reported too early
+         * or twice shows up.
+         */
+        val confirmedLogins = mutableListOf<String?>()
+        /**
+         * The access token of each refresh in the order reported, so a refresh that was not needed
+         * shows up as an extra entry.
+         */
+        val refreshedTokens = mutableListOf<String?>()
         override fun getToken(authorizing: Boolean) = token
         /**
          * Every logout message is recorded, null included, so a push that must be ignored shows up
@@ -77,6 +87,7 @@
             token = loginUser.token
             refreshToken = loginUser.refreshToken
             accountUserId = loginUser.userId
+            confirmedLogins += loginUser.userId
         }
         /**
          * A refresh replaces both tokens and keeps accountUserId.
@@ -84,6 +95,7 @@
         override fun onTokenUpdated(data: GeelyUCRefreshToken) {
             token = data.token
             refreshToken = data.refreshToken
+            refreshedTokens += data.token
         }
     }
 
@@ -100,10 +112,13 @@
         Settings.Global.putString(app.contentResolver, "NET_CONFIG", "TEST")
         PartnerRoutes.install(app)
         CloudServiceStandIn.register(app)
-        // User is a single object shared by all tests, so its token and logout log are reset here;
-        // refreshToken and accountUserId are overwritten by the next sign-in.
+        // User is a single object shared by all tests, so its token and its records of logouts,
+        // logins and refreshes are reset here; refreshToken and accountUserId are overwritten by
+        // the next sign-in.
         User.token = null
         User.loggedOut.clear()
+        User.confirmedLogins.clear()
+        User.refreshedTokens.clear()
         NetworkManager.init(app, User, device)
         NetworkManager.registerTokenRefresher(User)
         // In PAUSED looper mode work posted during init runs only when the looper is idled.
@@ -160,6 +175,8 @@
         // The confirmed token equals User.token, showing the confirmation also went through
         // notifyConfirmLogin.
         assertEquals(User.token, confirmed.token)
+        // However often the controller polled, the login was reported once.
+        assertEquals(listOf(userId), User.confirmedLogins)
     }
 
     @Test
@@ -178,10 +195,14 @@
         val scanned = GeelyUCApi.getLoginQrcodeState(uuid).get()
         assertTrue(scanned.isAuthenticate())
         assertFalse(scanned.isConfirmed())
+        // Neither the cancelled scan nor the one still to be confirmed may sign anyone in.
+        assertTrue(User.confirmedLogins.isEmpty())
+        assertNull(User.token)
         // The poll after the one that saw the scan returns it confirmed, with the user's info.
         val confirmed = GeelyUCApi.getLoginQrcodeState(uuid).get()
         assertTrue(confirmed.isConfirmed())
         assertEquals(userId, confirmed.userInfo!!.userId)
+        assertEquals(listOf(userId), User.confirmedLogins)
     }
 
     @Test
@@ -194,10 +215,16 @@
         val info = GeelyUCApi.getUserInfo()
         assertTrue(info.isSuccess)
         assertNotEquals(first, User.token)
+        // One failed attempt takes one refresh, and its token is the one User now holds.
+        assertEquals(listOf(User.token), User.refreshedTokens)
 
         // A token the server never issued is handled the same way: refreshed, then retried.
         User.token = "not-a-token"
         assertTrue(GeelyUCApi.getUserInfo().isSuccess)
+        assertEquals(2, User.refreshedTokens.size)
+        assertEquals(User.token, User.refreshedTokens.last())
+        // A refresh is not reported as another login.
+        assertEquals(1, User.confirmedLogins.size)
     }
 
     @Test
@@ -210,6 +237,46 @@
         val info = GeelyUCApi.getUserInfo()
         assertFalse(info.isSuccess)
         assertTrue(info.isRefreshTokenExpired)
+        // Nothing was refreshed, so User is told of no new tokens and keeps what it had.
+        assertTrue(User.refreshedTokens.isEmpty())
+        assertEquals("unknown", User.refreshToken)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() = runBlocking {
+        signIn("13800009999")
+        val token = User.token
+        // The token from the confirmed login is still good, so neither call has a reason to
+        // replace it.
+        repeat(2) { assertTrue(GeelyUCApi.getUserInfo().isSuccess) }
+        assertTrue(User.refreshedTokens.isEmpty())
+        assertEquals(token, User.token)
+    }
+
+    @Test
+    fun secondSignInReplacesTheFirstAccountWithoutARefresh() = runBlocking {
+        val firstId = signIn("13800001010")
+        val firstToken = User.token
+        val secondId = signIn("13800002020")
+        // The tokens change because of the second login, not because the first ones were refreshed.
+        assertEquals(listOf(firstId, secondId), User.confirmedLogins)
+        assertTrue(User.refreshedTokens.isEmpty())
+        assertNotEquals(firstToken, User.token)
+        assertEquals(secondId, User.accountUserId)
+        assertEquals("13800002020", GeelyUCApi.getUserInfo().get().mobile)
+    }
+
+    @Test
+    fun refreshAfterASecondSignInStaysWithThatAccount() = runBlocking {
+        signIn("13800003030")
+        val secondId = signIn("13800004040")
+        // Both accounts' access tokens expire; the refresh must use the second account's refresh
+        // token, or the call would answer for the first account.
+        PartnerRoutes.expireAccessTokens()
+        assertEquals("13800004040", GeelyUCApi.getUserInfo().get().mobile)
+        assertEquals(listOf(User.token), User.refreshedTokens)
+        assertEquals(2, User.confirmedLogins.size)
+        assertEquals(secondId, User.accountUserId)
     }
 
     @Test
